The fax encoder repeats the same low-level steps in many places. The step that moves finished bytes from the pending bits to the output is spelled out five times, the expression that reads one pixel four times, and the search for the next colour change has two nearly identical branches. The mode code tables are also wrapped in pairs of which only the first is ever used. Any fix to the bit handling has to be repeated exactly, and a slip would corrupt the output silently. Each step should exist once, with the encoded bytes staying exactly as they are today.

The coding logic here is small, but the present lines bury it under repeated bit arithmetic. Three separate things are duplicated: appending a table entry and flushing complete bytes, reading a single pixel out of a packed row, and scanning for the next change depending on the starting colour. I want each of them to have one home, without altering a single output byte.

The worst case is writeRun. It takes an entry from makeupCodes inside the loop, another after the loop, and one from terminatingCodes, and each time it ORs the masked bits into bitBuffer, adds the length to bitCount and drains while bitCount is above 7. That is exactly what writeCode does for the mode codes. The only reason writeRun cannot call writeCode today is its signature: writeCode wants an int[][] and an index, and always reads codes[0][index].

That signature is also what keeps the three wrapper tables alive. passCodes, verticalCodes and horizontalCodes each hold the same FaxCodeTables array twice, and since writeCode only looks at element 0, the second slot never matters. If writeCode takes the table entry itself as an int, the wrappers have no purpose, the mode branches can name the FaxCodeTables arrays directly, and writeRun can pass its own entries through the same method.

I considered keeping the int[][] parameter and passing makeupCodes with a row argument as well. That would unify the calls too, but it makes writeCode know how tables are laid out, and the mode codes would still need an artificial outer array. Passing the entry is simpler, because all the method needs is the code bits and the length, and both are packed in that one int.

writeEol is close to the others but not the same. Its constant does not carry a length in its low bits the way table entries do; the length is the separate codeLen of 24, and no mask is applied. It also drains while bitCount is above 0, so that the final partial byte goes out with zero padding. So I do not want to force it through writeCode. What it really shares is the drain loop, and the only difference there is how many bits may stay behind.

That suggests a small flushBits method with a limit called keep: 7 for writeCode, 0 for writeEol. It returns the number of bytes written, like the other writers, so callers can go on adding the result to their position. I prefer this to a boolean such as "last", since the number is the loop bound itself and there is nothing to translate.

Take a run of 3000 pixels. The present writeRun computes 3000 >>> 6 = 46 units, goes round the loop once with entry 40, leaves 6, appends entry 6 and then the terminating entry 3000 & 63 = 56. With the shared method the same three entries, 40, 6 and 56, go in the same order. A run of exactly 2560 has 40 units, does not enter the loop because the test is tmpLen > 40, and gives entry 40 followed by terminating entry 0, both before and after.

For the end of the block, suppose 3 bits are pending. Adding 24 gives 27, and the loop writes at 27, 19, 11 and 3, which is four bytes, leaving bitCount at -5. With keep equal to 0 the condition is the same, so flushBits also writes four bytes and stops at -5. For an ordinary code with 5 bits pending and a length of 13, the count becomes 18, two bytes go out and 2 bits remain, in both forms.

Next, the pixel reads. The expression with the & 0xFF, the shift by 7 - (x & 7) and the final & 1 appears twice for the current row and twice for the reference row, where it is also guarded by a null test because the first row has no reference. A pixelAt method that reads a missing row as 0 covers all four. The current row is not expected to be null, so for it the null test simply never fires. The refBit variable then only carries a value into the very next decision, and it can go.

One detail must survive there: the second reference read happens at b1, and b1 may equal lastCol. For a width that is a multiple of 8, that position lies in the byte just past the reference row. Since the reference row is the one before the current row, that byte is the first of the current row, so the access stays inside the array. I deliberately leave this read alone. A bounds test in pixelAt would change what is compared with color, and this work is not meant to alter behaviour. After it, findChange returns lastCol anyway when it starts from lastCol.

In findChange the two branches differ only in whether the byte is complemented. The local named inverter currently holds the masked byte, which is a confusing name for the zero-start branch, where nothing is inverted. I let it hold the XOR mask instead, 0xff when the starting pixel is set and 0 otherwise, and keep the masked result in a separate local. Then one loop and one return are enough, because the early returns in the zero branch compute the very same expression as the final one.

With a first byte of 0xF0 and a start at bit 0, the present code takes the set branch and gets ~0xF0 & 0xff = 0x0F. The new form gets (0xF0 ^ 0xff) & 0xff = 0x0F, and sign extension does no harm because the mask clears the upper bits. With bytes 0x00 and 0x20 and a start at bit 2, both forms see 0 under the mask 0x3f, step to the second byte if currPos is below endPos, and look up index 0x20 with a base of 8. If no change turns up, both look up firstBitOffset at index 0 from the last byte scanned, and Math.min caps the result at lastCol.

The comments have to follow the code. The remark about both branches looking for the first 1 bit no longer fits once there is a single path, and the writeCode comment mentions codes[0][index]. The note inside writeRun about making tmpLen a multiple of 40 is wrong already: the loop takes off 40 units at a time until at most 40 remain. I correct it while that block is being reshaped.

Nothing outside should notice. The constructor and encode keep their signatures, and everything else I touch is private. The TIFF writer builds the encoder per strip and uses the length encode returns, and the JBIG2 decoder test encodes images with widths 50 and 9, which gives some coverage of rows that do not end on a byte boundary. A dedicated test should pin exact bytes for a width that is a multiple of 8, for an all-zero and an all-one image, and for a run of at least 2624 pixels coded in horizontal mode, since those reach the byte scan, the read at lastCol and the repeated makeup code.

@@ -12,10 +12,6 @@
 class CcittG4Encoder extends TiffWriter2 {
 
 
-    private static int[][] passCodes = { FaxCodeTables.passCode, FaxCodeTables.passCode };
-    private static int[][] verticalCodes = { FaxCodeTables.verticalCodes, FaxCodeTables.verticalCodes };
-    private static int[][] horizontalCodes = { FaxCodeTables.horizontalCode, FaxCodeTables.horizontalCode };
-
     private final int zeroValue = 0;
     private final int oneValue = 1;
 
@@ -74,14 +70,13 @@
             int lastCol = a0 + xsize;
 
             // get actual color
-            if ((((data[dataOffs + (a0 >>> 3)]) & 0xFF) >>> (7 - (a0 & 7)) & 1) == 0)
+            if (pixelAt(data, dataOffs, a0) == 0)
                 a1 = findChange(data, dataOffs, a0, lastCol);
 
             // If the first pixel is 1, a1 stays at a0, so the first color-0 run has length zero;
             // the reference pixel at a0 decides whether b1 sits at a0 or further right, and with
             // no reference row findChange returns lastCol.
-            int refBit = (refData == null ? 0 : (((refData[refOffs + (a0 >>> 3)]) & 0xFF) >>> (7 - (a0 & 7)) & 1));
-            int b1 = (refBit != 0 ? a0 : findChange(refData, refOffs, a0, lastCol));
+            int b1 = (pixelAt(refData, refOffs, a0) != 0 ? a0 : findChange(refData, refOffs, a0, lastCol));
 
             while (true) {
                 int b2 = findChange(refData, refOffs, b1, lastCol);
@@ -89,7 +84,7 @@
                 // a0 jumps to b2 and the same color continues.
                 if (b2 < a1) {
                     // pass mode
-                    newPos += writeCode(buf, newPos, passCodes, 0);
+                    newPos += writeCode(buf, newPos, FaxCodeTables.passCode[0]);
                     a0 = b2;
                 } else {
                     // Offset by 3 so a1 - b1 from 3 down to -3 maps to indexes 0 to 6: a1 = 10, b1
@@ -98,13 +93,13 @@
 
                     // vertical mode (3,2,1,0,-1,-2,-3)
                     if (barLen <= 6 && barLen >= 0) {
-                        newPos += writeCode(buf, newPos, verticalCodes, barLen);
+                        newPos += writeCode(buf, newPos, FaxCodeTables.verticalCodes[barLen]);
                         a0 = a1;
                     } else { // horizontal mode
                         // Horizontal mode codes two runs: a0 to a1 in the current color and a1 to
                         // a2 in the other.
                         int a2 = findChange(data, dataOffs, a1, lastCol);
-                        int runPos = newPos + writeCode(buf, newPos, horizontalCodes, 0);
+                        int runPos = newPos + writeCode(buf, newPos, FaxCodeTables.horizontalCode[0]);
                         runPos += writeRun(buf, runPos, a1 - a0, color);
                         newPos = runPos + writeRun(buf, runPos, a2 - a1, color ^ 1);
                         a0 = a2;
@@ -122,11 +117,10 @@
                 // Sets up the next step: color is the pixel at a0, and b1 is moved on once more
                 // when the reference pixel at the found change matches that color, so b1 starts a
                 // run of the other color.
-                color = (((data[dataOffs + (a0 >>> 3)]) & 0xFF) >>> (7 - (a0 & 7)) & 1);
+                color = pixelAt(data, dataOffs, a0);
                 a1 = findChange(data, dataOffs, a0, lastCol);
                 b1 = findChange(refData, refOffs, a0, lastCol);
-                refBit = (refData == null ? 0 : (((refData[refOffs + (b1 >>> 3)]) & 0xFF) >>> (7 - (b1 & 7)) & 1));
-                if (refBit == color)
+                if (pixelAt(refData, refOffs, b1) == color)
                     b1 = findChange(refData, refOffs, b1, lastCol);
             }
         }
@@ -161,99 +155,73 @@
         if (endPos == data.length)
             endPos--;
 
-        // For a set starting bit the bytes are inverted, so both branches look for the first 1
+        // For a set starting bit the bytes are inverted, so the scan always looks for the first 1
         // bit; the mask 0xff >>> bitOffs drops bits before startPos, and firstBitOffset gives the
         // offset added to the byte's bit position.
-        if ((data[currPos] & (0x80 >>> bitOffs)) != 0) {
-            inverter = ~data[currPos] & (0xff >>> bitOffs);
-            while (currPos < endPos && inverter == 0) {
-                inverter = ~data[++currPos] & 0xff;
-            }
-        } else {
-            inverter = data[currPos] & (0xff >>> bitOffs);
-            if (inverter != 0)
-                return Math.min(((currPos - dOffs) << 3) + FaxCodeTables.firstBitOffset[inverter], lastCol);
-            while (currPos < endPos) {
-                inverter = data[++currPos] & 0xff;
-                if (inverter != 0)
-                    return Math.min(((currPos - dOffs) << 3) + FaxCodeTables.firstBitOffset[inverter], lastCol);
-            }
-        }
-        return Math.min(((currPos - dOffs) << 3) + FaxCodeTables.firstBitOffset[inverter], lastCol);
+        inverter = (data[currPos] & (0x80 >>> bitOffs)) != 0 ? 0xff : 0;
+        int changed = (data[currPos] ^ inverter) & (0xff >>> bitOffs);
+        while (currPos < endPos && changed == 0) {
+            changed = (data[++currPos] ^ inverter) & 0xff;
+        }
+        return Math.min(((currPos - dOffs) << 3) + FaxCodeTables.firstBitOffset[changed], lastCol);
+    }
+
+    /**
+     * Returns the pixel (0 or 1) at column pos of the row starting at dOffs; a missing row (null
+     * data) reads as 0.
+     */
+    private final int pixelAt(byte[] data, int dOffs, int pos) {
+        return data == null ? 0 : ((data[dOffs + (pos >>> 3)] & 0xFF) >>> (7 - (pos & 7))) & 1;
     }
 
     private final int writeRun(byte[] buf, int newPos, int barLen, int color) {
-        int newBitBuf;
         // Runs are coded as makeup codes for whole 64-pixel units plus a terminating code for the
         // rest: barLen 3000 gives 46 units, coded as index 40 then index 6, followed by a
         // terminating code for 56.
         int tmpLen = barLen >>> 6;
         int startPos = newPos;
         if (tmpLen != 0) {
-            // make tmpLen multiple of 40
+            // take off 40 units at a time until at most 40 remain
             while (tmpLen > 40) {
-                newBitBuf = FaxCodeTables.makeupCodes[color][40];
-                bitBuffer |= (newBitBuf & codeMask) >>> bitCount;
-                bitCount += newBitBuf & lengthMask;
-                while (bitCount > 7) {
-                    buf[newPos++] = (byte) (bitBuffer >>> 24);
-                    bitBuffer <<= 8;
-                    bitCount -= 8;
-                }
+                newPos += writeCode(buf, newPos, FaxCodeTables.makeupCodes[color][40]);
                 tmpLen -= 40;
             }
-            newBitBuf = FaxCodeTables.makeupCodes[color][tmpLen];
-            bitBuffer |= (newBitBuf & codeMask) >>> bitCount;
-            bitCount += newBitBuf & lengthMask;
-            while (bitCount > 7) {
-                buf[newPos++] = (byte) (bitBuffer >>> 24);
-                bitBuffer <<= 8;
-                bitCount -= 8;
-            }
+            newPos += writeCode(buf, newPos, FaxCodeTables.makeupCodes[color][tmpLen]);
         }
 
         // add code for remainder mod 64
-        newBitBuf = FaxCodeTables.terminatingCodes[color][barLen & 63];
-        bitBuffer |= (newBitBuf & codeMask) >>> bitCount;
-        bitCount += newBitBuf & lengthMask;
-        // write result from bitmaskTable
-        while (bitCount > 7) {
-            buf[newPos++] = (byte) (bitBuffer >>> 24);
-            bitBuffer <<= 8;
-            bitCount -= 8;
-        }
+        newPos += writeCode(buf, newPos, FaxCodeTables.terminatingCodes[color][barLen & 63]);
         return newPos - startPos;
     }
 
     /**
-     * Appends codes[0][index] to the bit stream, flushes full bytes and returns how many bytes
-     * were added.
-     */
-    private final int writeCode(byte[] buf, int newPos, int[][] codes, int index) {
-        int newBitBuf;
-        int startPos = newPos;
-        newBitBuf = codes[0][index];
-
-        bitBuffer |= (newBitBuf & codeMask) >>> bitCount;
-        bitCount += newBitBuf & lengthMask;
-        while (bitCount > 7) {
-            buf[newPos++] = (byte) (bitBuffer >>> 24);
-            bitBuffer <<= 8;
-            bitCount -= 8;
-        }
-        return newPos - startPos;
+     * Appends one code table entry to the bit stream, flushes full bytes and returns how many
+     * bytes were added.
+     */
+    private final int writeCode(byte[] buf, int newPos, int code) {
+        bitBuffer |= (code & codeMask) >>> bitCount;
+        bitCount += code & lengthMask;
+        return flushBits(buf, newPos, 7);
     }
 
     private final int writeEol(byte[] buf, int newPos) {
         int newBitBuf = 1048832;
-        int startPos = newPos;
         int codeLen = 24;
 
         // Appends a 24-bit code and flushes while any bits remain, so the last byte is padded with
         // zero bits.
         bitBuffer |= newBitBuf >>> bitCount;
         bitCount += codeLen;
-        while (bitCount > 0) {
+        return flushBits(buf, newPos, 0);
+    }
+
+    /**
+     * Moves bytes from the front of bitBuffer to buf until at most keep bits are pending, and
+     * returns how many bytes were added.
+     */
+    private final int flushBits(byte[] buf, int newPos, int keep) {
+        int startPos = newPos;
+        while (bitCount > keep) {
             buf[newPos++] = (byte) (bitBuffer >>> 24);
             bitBuffer <<= 8;
             bitCount -= 8;
